The tokenizer harness always decodes the input file with the platform default charset, for all three read types. A UTF-8 document run on a machine with another default reaches the tokenizer already garbled, so the output says nothing reliable about the parser. Let the user name the file's encoding as an optional third command line argument, honoured by every read type. When an encoding is named, an unknown name or bytes that are invalid in it should fail instead of being silently replaced. Runs with two arguments must behave as they do now. Document the argument.

The harness exists to push a file through the tokenizer in three forms: a String, a char array and a byte array. All three begin at readString, because readChars and readBytes both call it and convert the result. readString opens the file with new FileReader(srcFile), and that constructor decodes with whatever charset the platform happens to default to. Nothing on the command line can influence it, since only argv[0] and argv[1] are consulted.

That makes a run depend on the machine as well as on the file. Take a document saved as UTF-8 containing é, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present code turns them into the two characters Ã and ©. The String and char forms then hand the tokenizer two wrong characters in place of one right one.

The byte form suffers more, although its description promises UTF-8. readBytes takes the already decoded text and calls getBytes("UTF-8") on it, so the two wrong characters become the four bytes C3 83 C2 A9. The tokenizer receives valid UTF-8 that spells the wrong thing. With UTF-8 named as the third argument, the same file decodes to the single character U+00E9, and readBytes gives back C3 A9, exactly what is on disk.

The cause sits in one place, so the cure belongs there too. I give readString an encoding parameter and move the opening of the file into a small helper, openReader, which decides how the bytes become characters. readChars and readBytes only pass the value along. The read loop stays as it is, because it needs nothing more than a Reader, and the variable fr keeps its name with the wider type.

One alternative is to hard-code UTF-8 in readString. That would settle the commonest case, but it would change what a two-argument run does today for anyone whose files match their platform default, and it would still leave ISO-8859-1 or UTF-16 files without a way in. Another is to let readBytes load the raw file directly. That helps only one of the three forms, and it changes what the b type means, because it is documented as loading the String as UTF-8 bytes.

I also considered reading the encoding from the XML declaration. That needs a piece of XML parsing ahead of the tokenizer under test, which is a poor fit for a harness: a mistake in the sniffing would look like a mistake in the tokenizer. An explicit argument is simple and leaves the user in control. The class comment says that the declaration's own encoding is not consulted, so nobody assumes otherwise.

When no third argument is present, encoding is null and openReader returns the same new FileReader(srcFile) as before. Two-argument runs therefore keep their decoding, including the quiet replacement of malformed bytes. The one difference for existing command lines is that a third argument, which has been ignored until now, acquires a meaning. That is the point of the feature, and I think it is an acceptable cost.

Malformed input deserves a stricter rule once an encoding is named. An InputStreamReader built from a charset or a charset name substitutes U+FFFD for bytes it cannot decode, which would hide a wrong guess behind odd-looking output. Built from a fresh CharsetDecoder, it reports the error, because that is the decoder's default action. Consider an ISO-8859-1 file holding the byte E9 followed by a less-than sign. On a machine defaulting to UTF-8, a two-argument run yields a replacement character. Naming UTF-8 makes the read throw MalformedInputException, which is an IOException and so fits the existing throws clauses, while naming ISO-8859-1 yields é.

An unknown name has to fail as well. Charset.forName throws an unchecked exception for unsupported or illegal names, an empty argument included. I resolve the charset before constructing the FileInputStream, so a bad name cannot leave an opened file behind; readString's own close only covers a reader that it has actually received. I expect main to report these exceptions the way it reports other failures, and that handler is worth a quick check.

The encoding describes the file and nothing else. readBytes continues to produce UTF-8 whatever the argument says, and its comment now states this, because a reader could easily suppose that naming ISO-8859-1 makes the tokenizer receive ISO-8859-1 bytes. Printing is likewise left alone, so a console unable to show a character may still display it badly even though it was read correctly. A leading byte order mark in a UTF-8 file is also passed through as a character, because Java's UTF-8 decoder does not strip it.

In main, the argument is picked up right after src, with a length test so that its absence is not an error. The three cases then pass encoding to their loader. I prefer handing it down as a parameter over keeping it in a static field, since the loaders already take everything they need as arguments. The class comment gains a usage line, because the order of the arguments matters more now that there are three of them.

A check should pin down four things. A UTF-8 file with é, run with UTF-8 named, should give the same text through s, c and b whatever the platform default is. An ISO-8859-1 file should come through intact under its own name and fail when UTF-8 is named. A misspelt encoding should fail instead of falling back to the default. Finally, a plain ASCII file run with two arguments and with UTF-8 as the third should produce identical output on any machine whose default charset is a superset of ASCII.

@@ -1,9 +1,13 @@
 package com.dalnelin.util;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * XMLTokenizerTest
@@ -18,6 +22,18 @@
  * c - readChars  - loads the chars from a String
  * b - readBytes - loads the String as UTF-8 bytes
  *
+ * Usage:
+ * XMLTokenizerTest readType fileName [encoding]
+ *
+ * The optional encoding is the character encoding
+ * of the file, e.g. UTF-8 or ISO-8859-1. It applies
+ * to every read type, as all of them start from the
+ * decoded text. Bytes that are not valid in the named
+ * encoding are an error.
+ * Without it the platform default is used, and
+ * invalid bytes are replaced. The encoding given in
+ * the XML declaration is not consulted for reading.
+ *
  */
 public class XMLTokenizerTest {
 
@@ -64,14 +80,35 @@
     }
 
 	/**
+	 * Open a file for reading as text
+	 * 
+	 * @param srcFile	the filename to open
+	 * @param encoding	the encoding of the file,
+	 * 					or null for the platform default
+	 * @return	a reader the caller has to close
+	 */
+    private static Reader openReader(String srcFile, String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileReader(srcFile);
+        }
+        // Resolved before the file is opened, so a bad name leaves no open file behind.
+        Charset charset = Charset.forName(encoding);
+        // A new decoder reports invalid bytes; passing the charset itself would silently
+        // replace them.
+        return new InputStreamReader(new FileInputStream(srcFile), charset.newDecoder());
+    }
+
+	/**
 	 * Read a String from a file
 	 * @param srcFile	the filename to read
+	 * @param encoding	the encoding of the file,
+	 * 					or null for the platform default
 	 * @return	a String of the file
 	 */
-    private static String readString(String srcFile) throws IOException {
+    private static String readString(String srcFile, String encoding) throws IOException {
         char[] chData = new char[1024];
         int cnData;
-        FileReader fr = new FileReader(srcFile);
+        Reader fr = openReader(srcFile, encoding);
         StringBuffer sb = new StringBuffer();
         try {
             // read() returns -1 at end of file; a zero count just loops.
@@ -87,10 +124,12 @@
 	/**
 	 * Read a char[] from the filename
 	 * @param srcFile	the filename to read
+	 * @param encoding	the encoding of the file,
+	 * 					or null for the platform default
 	 * @return	the char[]
 	 */
-    private static char[] readChars(String srcFile) throws IOException {
-        String text = readString(srcFile);
+    private static char[] readChars(String srcFile, String encoding) throws IOException {
+        String text = readString(srcFile, encoding);
         char[] chars = new char[text.length()];
         text.getChars(0, chars.length, chars, 0);
         return chars;
@@ -101,10 +140,13 @@
 	 * The String is converted to UTF-8 bytes
 	 * 
 	 * @param srcFile	the filename to read
+	 * @param encoding	the encoding of the file,
+	 * 					or null for the platform default;
+	 * 					the result is UTF-8 either way
 	 * @return	the byte[] of the file
 	 */
-    private static byte[] readBytes(String srcFile) throws IOException {
-        String text = readString(srcFile);
+    private static byte[] readBytes(String srcFile, String encoding) throws IOException {
+        String text = readString(srcFile, encoding);
         return text.getBytes("UTF-8");
     }
 
@@ -117,22 +159,27 @@
         	// Only the first char of the first argument picks the read type.
         	int readType = argv[0].charAt(0);
             src = argv[1];
+            // The encoding is optional; null stands for the platform default.
+            String encoding = null;
+            if (2 < argv.length) {
+                encoding = argv[2];
+            }
             switch (readType) {
             
             // s - readString - JDK based String 
 	        case 's' :
-	    		xml.setDocument(readString(src));
+	    		xml.setDocument(readString(src, encoding));
 	    		break;
 
 	    	// c - readChars  - loads the chars from a String
 	    	case 'c' :
-	    		char[] chars = readChars(src);
+	    		char[] chars = readChars(src, encoding);
         		xml.setDocument(chars, 0, chars.length);
 	    		break;
         		
 	    	// b - readBytes - loads the String as UTF-8 bytes
 			case 'b' :
-        		byte[] bytes = readBytes(src);
+        		byte[] bytes = readBytes(src, encoding);
         		xml.setDocument(bytes, 0, bytes.length);
 				break;
 
